When the holo-ping overlay cannot be put on a container screen, nothing says so. The pings just never appear, and neither players nor maintainers can tell whether the screen's members were missing, access was refused, or the screen itself threw. Worse, a refusal of reflective access while the overlay class loads is not handled at all and breaks the class for every caller.

Refused access should count as that member being unavailable. Every reason for the overlay staying off should reach the log as a readable warning with any underlying exception, without repeating on each call.

The overlay depends on two reflective lookups into Screen, one for the renderables list and one for a method that adds a Renderable. Both run in static initialisers, and attachIfNeeded uses whatever they found. Failure can therefore strike at two moments, when the class loads and when an overlay is being attached, and the present code handles the two badly in different ways.

At load time both lookups call setAccessible(true). If the module system refuses, that call throws InaccessibleObjectException, which is a RuntimeException. The name lookup for "renderables" does sit in a try block, but it catches only ReflectiveOperationException, so the refusal passes straight through. The generic-type match and the method search have no handler around the call at all. An unchecked exception in a static initialiser becomes ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. A cosmetic overlay should not be able to do that to its caller.

At attach time the problem is the reverse: everything is swallowed. The catch block for ReflectiveOperationException holds only a comment saying the overlay doesn't appear. When ADD_RENDERABLE_ONLY is null on the fallback path, the method simply ends without a word. Somebody wondering why pings never show has nothing to start from, although the code knew the reason and dropped it.

For the load-time half I use trySetAccessible, which answers false where setAccessible throws for a closed package. A small helper wraps it, logs the refused member and returns the answer, so all three call sites treat refusal alike. Widening the existing catch to RuntimeException would cover only the name lookup and could hide unrelated mistakes. The null values already have a defined meaning for attachIfNeeded, so turning a refusal into null needs no new state there.

In the field search, a List<Renderable> field that is found but refused ends the search with null. I don't go on to the name lookup, because it would most likely find the very same field and be refused again. In the method search a refused candidate is skipped and the loop continues, since another method taking a single Renderable might still be usable. That holds even for addRenderableOnly: a method that cannot be invoked is no good to us, whatever its name.

For attach failures I separate two cases. InvocationTargetException means the screen's add method ran and threw, and the wrapper says little, so I log its cause. Any other ReflectiveOperationException is logged as it is. Both messages carry the concrete screen class, because a screen added by another mod is a likely culprit. The third case, neither list nor method usable, has no exception and concerns Screen itself, so its message names no particular screen class.

ClientSide hands attachIfNeeded the current screen, and it probably does so very often while a screen is open. A failed attempt doesn't set lastAttached, so the attempt is repeated on the next call, and I leave that alone. A warning per attempt would flood the log, though. I keep a set of messages already written and log each only the first time. A single flag would be smaller, but the first broken screen would then silence a different one later. The set stays small, as its entries vary only by screen class and refused member.

Initialisation order matters here. The lookups report during class loading, so the logger and the set have to be declared above RENDERABLES_FIELD; below it they would still be null when a refusal is reported, and I would have swapped one initialiser failure for another. I put a comment there to stop a later tidy-up from moving them. System.Logger comes with the Java standard library, so this brings in no further dependency. The comments about when the two members are null, and about every inspected method being made accessible, also need to match the new behaviour.

Take a screen of class example.CrateScreen whose add method throws IllegalStateException("not ready"). Today the wrapped exception lands in the empty catch and nothing is recorded. Afterwards the first call logs "Holo ping overlay not attached to example.CrateScreen: its add method threw" with the IllegalStateException attached, and an identical second failure logs nothing. Now take a refused "renderables" field: today the class fails to initialise, whereas afterwards RENDERABLES_FIELD is null, one warning names the field, and a usable add method still attaches the overlay through the fallback path.

A test should pin down that a throwing add method doesn't escape attachIfNeeded, that the logged throwable is the cause and not the wrapper, and that two failing calls on the same screen class give one record while a second class gives its own. The refusal path is harder to exercise, as it needs a module that isn't open to the test. Where access is granted, the lookups choose the same members as before and nothing is logged.

@@ -16,11 +16,15 @@
 import com.peltatix.playerstatuses.StatusIcon;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -37,14 +41,20 @@
  * <p>The overlay is added to the screen's renderables via reflection, at most once per screen.
  */
 public final class HoloScreenOverlay {
-    /**
-     * Resolved once when the class loads. It is null when neither the generic-type match nor the
-     * name lookup succeeds, and attachIfNeeded then takes its fallback path.
+    // LOGGER and REPORTED must stay above the two lookups, which report through them while the
+    // class is still initialising.
+    private static final System.Logger LOGGER =
+            System.getLogger(HoloScreenOverlay.class.getName());
+    /** Messages already logged, so a failure that repeats on every call is reported once. */
+    private static final Set<String> REPORTED = new HashSet<>();
+    /**
+     * Resolved once when the class loads. It is null when the field is not found or cannot be
+     * made accessible, and attachIfNeeded then takes its fallback path.
      */
     private static final Field RENDERABLES_FIELD = findListField();
     /**
-     * Null when no matching method exists. The overlay is then added straight to the list, or, on
-     * the fallback path, never attached.
+     * Null when no matching method exists or none can be made accessible. The overlay is then
+     * added straight to the list, or, on the fallback path, never attached.
      */
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
     /**
@@ -97,10 +107,38 @@
             if (ADD_RENDERABLE_ONLY != null) {
                 ADD_RENDERABLE_ONLY.invoke(screen, new OverlayRenderable(containerScreen));
                 lastAttached = new WeakReference<>(screen);
-            }
-        } catch (ReflectiveOperationException ignore) {
-            // Reflection failed; the overlay simply doesn't appear.
-        }
+            } else {
+                reportOnce("Holo ping overlay is off: Screen has no usable renderables list or "
+                        + "add method", null);
+            }
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so the exception thrown by the screen is logged.
+            reportOnce("Holo ping overlay not attached to " + screen.getClass().getName()
+                    + ": its add method threw", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // Reflection failed; the overlay doesn't appear, and the log says why.
+            reportOnce("Holo ping overlay not attached to " + screen.getClass().getName()
+                    + ": reflective access failed", e);
+        }
+    }
+
+    /** Logs {@code message} as a warning the first time it is seen; {@code cause} may be null. */
+    private static void reportOnce(String message, Throwable cause) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        }
+    }
+
+    /**
+     * Returns false and reports the member when access is refused. setAccessible would throw an
+     * unchecked exception instead, and that would make this class fail to initialise.
+     */
+    private static boolean makeAccessible(AccessibleObject member) {
+        if (member.trySetAccessible()) {
+            return true;
+        }
+        reportOnce("Holo ping overlay was refused reflective access to " + member, null);
+        return false;
     }
 
     /** Accent colour for {@code sender}'s status, or a neutral fallback. */
@@ -124,16 +162,16 @@
                 if (generic instanceof ParameterizedType pt) {
                     Type[] args = pt.getActualTypeArguments();
                     if (args.length == 1 && args[0] == Renderable.class) {
-                        f.setAccessible(true);
-                        return f;
+                        // A refusal ends the search, since the name lookup would most likely
+                        // find this same field again.
+                        return makeAccessible(f) ? f : null;
                     }
                 }
             }
         }
         try {
             Field f = Screen.class.getDeclaredField("renderables");
-            f.setAccessible(true);
-            return f;
+            return makeAccessible(f) ? f : null;
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -141,8 +179,8 @@
 
     /**
      * A name match breaks the loop at once. Among type-only matches the first one seen wins, and
-     * getDeclaredMethods returns methods in no particular order. Every single-Renderable method
-     * that is inspected is made accessible.
+     * getDeclaredMethods returns methods in no particular order. A single-Renderable method that
+     * cannot be made accessible is skipped, even when its name matches.
      */
     private static Method findAddMethod() {
         // Prefer addRenderableOnly by name; otherwise the first method taking a single Renderable
@@ -152,7 +190,9 @@
         for (Method m : Screen.class.getDeclaredMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (params.length == 1 && params[0] == Renderable.class) {
-                m.setAccessible(true);
+                if (!makeAccessible(m)) {
+                    continue;
+                }
                 if ("addRenderableOnly".equals(m.getName())) {
                     byName = m;
                     break;
